A day's step record carries both the steps walked and the step goal, but it cannot say how the two relate. Every screen or report that wants to know whether the goal was met, how many steps are left, or how far along the day is must do that arithmetic itself. That invites divide-by-zero on a zero goal and inconsistent rounding between places. The record should answer these goal questions itself, with one clear rule for days without a goal and for over-achievement. Equality, hashing, text output and storage must stay exactly as they are.

The class is an immutable value holding a date and five numbers: steps, calories, distance, time and stepGoal. It has two constructors. One assigns every field directly. The other takes a bit mask and swaps in defaults for flagged arguments. For bit 32, that default is a goal of 2000. The rest of the class is equals, hashCode and toString, all built over the six fields. Nothing in it combines steps with stepGoal, even though that pairing is the reason the goal is stored next to the count.

So the gap is clear. Any consumer that shows "goal reached", a progress bar or "N steps to go" has to compute steps against stepGoal on its own. The callers build these entities freely, for example with a goal of 5000 and 4321 steps, or 6000 and 6200 steps. They also pass a goal of 2000 through the mask path. A goal of zero is perfectly constructible, because the plain constructor accepts any int. A naive steps / stepGoal either throws on integer division or yields Infinity or NaN in floating point. Putting the rule in one place, on the value itself, removes that risk from every caller.

I plan four instance methods. isGoalReached is true when the goal is zero or less, or when steps is at least stepGoal. remainingSteps is the steps still needed, never below zero. goalProgress is a fraction from 0.0 to 1.0. goalPercent is a whole percent from 0 to 100, rounded down. A small private static clampFraction keeps goalProgress inside its range.

I considered letting progress run past 1.0 for over-achievers. The fraction is mainly meant for progress indicators, though, and those want a bounded value. isGoalReached already tells apart "just made it" from "not yet", and the raw steps field is still there for anyone who wants the overshoot. So clamping is the simpler contract.

The edge cases are settled one way throughout. A non-positive goal means no target is set. Such a day counts as reached, reports 0 remaining, progress 1.0 and 100 percent, so none of the methods divides by it. Negative steps are not expected, but nothing forbids them. remainingSteps treats them as zero before subtracting, which also keeps stepGoal minus steps from overflowing when steps is very negative. goalProgress clamps a negative ratio up to 0.0.

For goalPercent I deliberately avoid multiplying the double fraction by 100. Something like 29 steps against a goal of 100 gives 0.29 * 100, which is just under 29 in floating point and truncates to 28. Instead I compute it in long integer arithmetic: the non-negative steps times 100, divided by stepGoal, then capped at 100. The long also prevents overflow when steps is near Integer.MAX_VALUE.

Two examples show the behaviour. Today, an entity with 4321 steps and goal 5000 offers only the raw fields. With the new methods it reports isGoalReached false, remainingSteps 679, goalProgress 0.8642 and goalPercent 86. An entity with 6200 steps and goal 6000 reports true, 0, 1.0 and 100. The mask constructor with mask 34 yields steps 0 and goal 2000, which gives false, 2000, 0.0 and 0. An entity built with goal 0 and any step count gives true, 0, 1.0 and 100 where a hand-rolled division would have failed.

Nothing else needs to change. The new methods derive purely from existing fields, so equals, hashCode and toString stay untouched and keep covering exactly the six fields. The persisted columns and the mapper that copies the fields keep working unchanged, and every existing constructor call compiles as before. I will extend the header comment to say the value also answers goal questions. I will also put a comment on stepGoal recording that zero or less means no goal, because that rule now has behaviour attached to it.

A test should pin down several things. It should cover the boundary where steps equals stepGoal, which must be reached with 0 remaining and 100 percent. It should cover one step short, such as 1999 of 2000, which must report 1 remaining and 99 percent. It should check goal 0 and a negative goal, the truncation case of 29 of 100 giving 29 percent, over-achievement clamping to 1.0 and 100, and negative steps giving 0.0 progress and the full goal remaining.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step totals as an immutable value: the date plus steps, calories, distance, time
  * and step goal. Equality and hashing cover all six fields, so two entities with the same values
- * are interchangeable as keys.
+ * are interchangeable as keys. The value also answers how the day stands against its step goal:
+ * whether it was reached, how many steps remain and how far along the day is.
  */
 package app.steps2;
 
@@ -20,6 +21,8 @@
 
     public final long time;
 
+    // Daily target in steps. Zero or less means no goal is set, which the goal methods treat as
+    // already reached.
     public final int stepGoal;
 
     public DailyStepsEntity(LocalDate date, int steps, double calories, double distance, long time, int stepGoal) {
@@ -36,6 +39,36 @@
         // The date has no bit and is always kept. For example, mask 34 (2 + 32) gives steps 0 and
         // step goal 2000, while calories, distance and time come from the arguments.
         this(date, (mask & 2) != 0 ? 0 : steps, (mask & 4) != 0 ? 0.0 : calories, (mask & 8) != 0 ? 0.0 : distance, (mask & 16) != 0 ? 0L : time, (mask & 32) != 0 ? 2000 : stepGoal);
+    }
+
+    // True once the day's steps meet or pass the step goal. A goal of zero or less counts as met.
+    public boolean isGoalReached() {
+        return this.stepGoal <= 0 || this.steps >= this.stepGoal;
+    }
+
+    // Steps still needed to reach the goal, never below zero. Negative steps count as zero.
+    public int remainingSteps() {
+        if (this.stepGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.stepGoal - Math.max(0, this.steps));
+    }
+
+    // Fraction of the goal walked, from 0.0 up to 1.0. Days past the goal report 1.0.
+    public double goalProgress() {
+        if (this.stepGoal <= 0) {
+            return 1.0;
+        }
+        return clampFraction((double) this.steps / this.stepGoal);
+    }
+
+    // Whole percent of the goal walked, from 0 to 100, rounded down in integer arithmetic.
+    public int goalPercent() {
+        if (this.stepGoal <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, this.steps) * 100L / this.stepGoal;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -73,4 +106,15 @@
     public String toString() {
         return "DailyStepsEntity(date=" + this.date + ", steps=" + this.steps + ", calories=" + this.calories + ", distance=" + this.distance + ", time=" + this.time + ", stepGoal=" + this.stepGoal + ')';
     }
+
+    // Keeps a progress ratio inside 0.0 to 1.0.
+    private static double clampFraction(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        } else if (value > 1.0) {
+            return 1.0;
+        } else {
+            return value;
+        }
+    }
 }
